Clearing out saved statuses is tedious: in delete mode every entry has to be removed with its own tap, and each tap opens its own progress dialog and toast. Users who want to empty their saved folder need a single action that removes every entry currently listed. It should ask once for confirmation with the number of files involved, show how far it has got, and then report how many were deleted and how many failed. Entries whose file could not be removed must stay visible, and the screen must still learn when the list is empty.

Right now the adapter can only delete one entry at a time. The per-row delete button calls deleteTask(modelStatus), which runs one AsyncTask. That task shows a non-cancelable ProgressDialog, calls Utility.deleteFileInSavedDir on the entry's filePath in doInBackground, and in onPostExecute removes the entry from the shared list when the result is true. It then calls notifyDataSetChanged and tells the listener if the list has become empty. For a list of ten entries that is ten taps, ten dialogs and ten toasts.

The adapter is the right home for a bulk action. It owns the list reference, it already knows how to delete a file off the main thread, and it already has the "list became empty" contract through Listener.onListClearListener. Both screens that build this adapter keep a reference to it and already call isDeleteMode on it. So a single public method they can call from a menu or button fits the existing shape. Wiring the actual button in those screens is separate work and probably follows once the adapter exposes the action.

I want one public entry point, deleteAll(). It asks for confirmation first, because it removes files on disk and there is no undo. The per-row delete has no confirmation step, which matches its small blast radius. Wiping an entire folder with one tap is different. The confirmation is an android.app.AlertDialog built on the adapter's context. That context is already used for ProgressDialog, so it must be an Activity context in practice, and the platform AlertDialog needs nothing beyond that. I avoid the support-library AlertDialog because it would impose an AppCompat theme requirement I can't confirm from here. The message carries the count taken at the moment of asking, for example "Delete 3 saved statuses?", and uses the singular word for one entry.

Only the positive button starts the work, through a private deleteAllTask(). Cancel passes a null listener, which simply dismisses the dialog. deleteAll returns early when the list is already empty, since there is nothing to confirm, and when a bulk delete is already running.

That running state needs a field, deleteAllRunning. Two things could otherwise overlap. A second deleteAll could be triggered while the first task is still working. The per-row delete button could also fire deleteTask on an entry that the bulk task is about to delete, which would produce a spurious "Failed to delete" toast for a file that is already gone. The progress dialog is non-cancelable and modal, so taps are mostly blocked. Still, there is a window between the confirmation closing and the task's onPreExecute. Also, deleteAll can be called programmatically. So I set the flag before the task executes and clear it in onPostExecute. The row click then only calls deleteTask when the flag is false. deleteAllTask checks the flag and the list's emptiness again itself, because the list can change between the question and the answer.

Inside the task I work on a snapshot, new ArrayList<>(list), taken on the main thread before execute. doInBackground must not iterate the live list, because onPostExecute of an unrelated per-row task can mutate it on the main thread. Iterating the snapshot off the main thread is safe because nothing else touches that copy. For each entry the task calls Utility.deleteFileInSavedDir, the same helper deleteTask uses. It collects the successes into a result list and calls publishProgress(i + 1). The generic signature becomes AsyncTask<Void, Integer, ArrayList<ModelSaved>>, so progress and the list of successes arrive as typed values.

onProgressUpdate rewrites the dialog message to "Deleting n of total", which gives real feedback on long lists. The dialog starts at "Deleting 0 of total" in onPreExecute. I deliberately don't copy the "Downloading......" text the single-delete dialog shows. Changing that existing text is outside this task, but the new action should not repeat the mistake.

onPostExecute clears the running flag and dismisses the dialog with the same isShowing check deleteTask uses. Then it removes only the deleted entries from the shared list with removeAll. That relies on the same equality list.remove(modelStatus) already relies on, so entries match the same way in both paths. It calls notifyDataSetChanged only when something was actually removed. Finally it runs the same check as the other two tasks: if the list is empty and a listener is set, it calls onListClearListener. Entries whose deletion failed remain, which keeps the promise that an entry leaves the list only when its file is gone.

The summary toast distinguishes the two outcomes. When every deletion succeeded it says "All statuses deleted". Otherwise it says "Deleted x, failed y", computed as deleted.size() and snapshot.size() minus deleted.size(). Both go through Utility.showToast, as the existing toasts do.

Take a list of three entries where the second file cannot be removed. Today the user taps delete three times and sees "Status deleted", "Failed to delete", "Status deleted", and one entry remains. With the new action the user confirms "Delete 3 saved statuses?" and watches the dialog step from "Deleting 1 of 3" to "Deleting 3 of 3". They then get "Deleted 2, failed 1". The list shrinks to that one entry and the listener is not called, because the list is not empty.

Now take a list of two entries that both delete cleanly. Today that is two taps, and the listener fires after the second task. Now it is one confirmation, the toast "All statuses deleted", an empty list, and exactly one onListClearListener call. On an empty list, deleteAll does nothing at all: no dialog and no listener call. That matches the idea that there was no transition to empty.

Nothing callers use today changes. The constructor, setDeleteMode, isDeleteMode, setListener and the Listener interface keep their signatures. The single-row delete behaves as before whenever no bulk delete is running. The setListener comment, which says tasks read the listener field when they finish, stays true for the new task as well. I'll extend the class header and the Listener interface with a short note on the new path, so the contract is documented where readers look.

A test should pin down several behaviours. Only successfully deleted entries leave the list. The listener fires once when everything is removed and not at all on partial failure. deleteAll on an empty list shows nothing. A second deleteAll while one is running is ignored. The per-row delete is ignored during a bulk run. With a stubbed deleteFileInSavedDir that fails for one path, the toast text and the remaining size can be asserted directly.

@@ -5,12 +5,15 @@
  * entries from it on success, rebind every row, and notify the optional Listener once the list is
  * empty. A delete-mode flag, changed through setDeleteMode, shows the per-row delete button and
  * suppresses share actions. Tapping a row opens FullScreenSavedDetails with the whole list, the
- * tapped position and the status.
+ * tapped position and the status. deleteAll asks once for confirmation and then deletes every listed
+ * file in a single background pass, keeping only the entries whose file could not be removed.
  */
 package com.MinoNor.videostatusdownloader.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -54,9 +57,16 @@
      */
     private Listener listener;
     /**
+     * True while a deleteAll pass is working; blocks a second pass and per-row deletes meanwhile.
+     */
+    private boolean deleteAllRunning = false;
+    /**
      * Replaced by a new instance on each loadInterstitial call.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Called when a copy, delete or deleteAll pass leaves the list empty.
+     */
     public interface Listener {
         void onListClearListener();
     }
@@ -127,8 +137,10 @@
             @Override
             public void onClick(View v) {
                 // Deletes with no confirmation step; the entry leaves the list only if the file
-                // deletion reports success.
-                deleteTask(modelStatus);
+                // deletion reports success. Ignored while deleteAll is working on the same files.
+                if (!deleteAllRunning) {
+                    deleteTask(modelStatus);
+                }
             }
         });
         holder.imgShareSavedWhatsApp.setBackgroundResource(Utility.getClickableBGBorderLessIfGreaterThen21(context));
@@ -215,6 +227,28 @@
         return deleteMode;
     }
 
+    /**
+     * Asks for confirmation and then deletes every file currently in the list. Does nothing when
+     * the list is empty or a previous deleteAll pass is still running.
+     */
+    public void deleteAll() {
+        if (list.isEmpty() || deleteAllRunning) {
+            return;
+        }
+        final int count = list.size();
+        new AlertDialog.Builder(context)
+                .setTitle("Delete all")
+                .setMessage("Delete " + count + (count == 1 ? " saved status?" : " saved statuses?"))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteAllTask();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -359,6 +393,75 @@
     }
 
     /**
+     * Deletes a snapshot of the list on a background thread behind a non-cancelable progress
+     * dialog that counts the files handled. Only entries whose file was deleted leave the list.
+     */
+    private void deleteAllTask() {
+        if (deleteAllRunning || list.isEmpty()) {
+            return;
+        }
+        deleteAllRunning = true;
+        // A copy, so the background loop is not affected by other tasks changing the list.
+        final ArrayList<ModelSaved> snapshot = new ArrayList<>(list);
+
+        new AsyncTask<Void, Integer, ArrayList<ModelSaved>>() {
+            private ProgressDialog dialog;
+
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                dialog = new ProgressDialog(context);
+                dialog.setMessage("Deleting 0 of " + snapshot.size());
+                dialog.setCancelable(false);
+                dialog.show();
+            }
+
+            @Override
+            protected ArrayList<ModelSaved> doInBackground(Void... params) {
+                ArrayList<ModelSaved> deleted = new ArrayList<>();
+                for (int i = 0; i < snapshot.size(); i++) {
+                    ModelSaved modelStatus = snapshot.get(i);
+                    if (Utility.deleteFileInSavedDir(modelStatus.filePath)) {
+                        deleted.add(modelStatus);
+                    }
+                    publishProgress(i + 1);
+                }
+                return deleted;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                dialog.setMessage("Deleting " + values[0] + " of " + snapshot.size());
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<ModelSaved> deleted) {
+                super.onPostExecute(deleted);
+                deleteAllRunning = false;
+
+                if (dialog.isShowing())
+                    dialog.dismiss();
+
+                int failed = snapshot.size() - deleted.size();
+                if (failed == 0) {
+                    Utility.showToast(context, "All statuses deleted");
+                } else {
+                    Utility.showToast(context, "Deleted " + deleted.size() + ", failed " + failed);
+                }
+                if (!deleted.isEmpty()) {
+                    list.removeAll(deleted);
+                    notifyDataSetChanged();
+                }
+                if (list.isEmpty() && listener != null) {
+                    listener.onListClearListener();
+                }
+            }
+        }.execute();
+    }
+
+    /**
      * Can be set at any time; tasks read the field when they finish, so whichever listener is
      * current at completion receives the call.
      */
